Several bitmap helpers fail with an IllegalArgumentException when a computed size truncates or rounds to zero pixels. This happens even though the caller asked for something reasonable: a tiny view snapshotted at a small scale, a small bitmap zoomed by a factor, a very wide or very tall image fitted into a box, or a short image given a reflection. Instead of crashing, each helper should produce a result of at least one pixel in every dimension. The snapshot helper should instead return null, as its documentation already promises for a view without size.

The common thread in this class is that sizes are computed in floating point and then turned into integer pixel counts, either by an explicit cast or by the rounding that Bitmap.createBitmap does when it maps the source rectangle through a matrix. Every one of those conversions can land on zero. None of the affected code paths checks for that before handing the size to createBitmap, and createBitmap rejects a zero width or height with an IllegalArgumentException.

In createSnapshot the width and height are the view size times the scale, cast to int. The outer check only ensures the unscaled view is non-empty. A 1x1 view at scale 0.5 passes that check, gives w=0 and h=0, and createBitmap throws. The try block only catches OutOfMemoryError, so the exception escapes to the caller. The javadoc says null comes back when the view has no size or allocation fails, so a caller has every reason to expect null here and not a crash. The fix is to return null when either scaled side is not positive, right before the allocation, and to widen the javadoc so it says the scaled size counts too. I prefer null over clamping to one pixel here because this method already has a null contract and a one-pixel snapshot of a view is not a useful image. A negative scale also gives a non-positive size and now returns null instead of throwing.

The factor overload of zoomBitmap truncates origin.getWidth() * factor and origin.getHeight() * factor. For a 1x3 bitmap at 0.5 that is 0x1. The five-argument overload then computes newWidth / (float) newHeight, and with a zero height the ratio difference becomes infinite or NaN. Plain scaling then asks for a zero-width output, and createBitmap throws. For this overload I clamp each truncated side to at least 1 whenever the factor is positive. The documented example of 301x201 at 0.5 still gives 150x100, because both sides are already well above one. The 1x3 case becomes a 1x1 request. The five-argument method sees a ratio of 1/3 against 1, scales by 1 and 1/3, and produces 1x1. One consequence is worth stating: a 1x1 origin at factor 0.5 now becomes a 1x1 request, which hits the existing same-size early return and gives back origin itself with recycle ignored, exactly as any other same-size request does. I leave non-positive factors alone. Clamping them would silently change whatever odd result they produce today, and nobody should be zooming by zero or a negative amount.

The more interesting failure is inside the five-argument zoomBitmap, because it needs no unusual input at all. FIT, FILL_WIDTH and FILL_HEIGHT keep one requested side and derive the other from the source aspect ratio. For a 1000x1 source fitted into 10x10, the ratio 1000 exceeds 1, so targetH is 10 / 1000 = 0.01. hFactor is then 0.01 / 1, and createBitmap rounds 1 * 0.01 to 0 and throws. The same happens with FILL_WIDTH on a very wide source, and in the mirrored form with FILL_HEIGHT or the other FIT branch on a very tall one. Plain FILL never goes through this, because it always resolves to the side that makes the derived dimension larger than the box.

I considered clamping targetW and targetH after the switch for every flag. I decided against it because that would also turn an explicit zero request under ZOOM_FLAGS_NORMAL into a one-pixel result, which is a different question from the one being fixed. The bug is specifically that a side the method derives itself can vanish. So the clamp belongs exactly where a side is derived: the two FIT branches, FILL_WIDTH and FILL_HEIGHT. A small private helper that raises anything below 1f to 1f keeps those four expressions readable and puts the explanation in one place.

I clamp against 1f rather than 0.5f, even though createBitmap rounds and anything from 0.5 upward would already survive. Clamping at one pixel makes the derived size an honest pixel count. A 0.6 and a 1.0 both end up as one row after rounding anyway, so nothing visible changes for values between those. Values at or above 1 pass through untouched, so every size that works today comes out identical.

With the clamp, the 1000x1 into 10x10 FIT case gives targetW 10 and targetH 1. wFactor is 0.01 and hFactor is 1, and createBitmap rounds 1000 * 0.01 to 10 and 1 * 1 to 1, so the output is 10x1 instead of an exception. The documented 200x100 into 100x100 FIT example still computes targetH = 50 and gives 100x50. A NaN side, which only arises from nonsense requests, is not below 1f and passes through as before.

The matrix handling, the shared cached matrix and the recycle rules around createBitmap are untouched. Only the two factors fed to setScale can differ, and only in cases where a derived side is below one pixel. The debug log line after the switch still reports targetW and targetH, now the clamped values, which is what the bitmap is actually built from.

createReflectionImage has the same shape of problem. renderHeight is the image height times percent, truncated. percent is already validated to lie in (0, 1], but a short image still truncates to zero: height 2 at the default 0.4 gives 0.8, which becomes 0. The call that cuts the reflected strip then asks for a region starting at row 2 with height 0, and createBitmap rejects it. Raising renderHeight to at least 1 fixes that. Because percent is positive and the height of a real bitmap is at least 1, a single row never exceeds the image, so the region from height - renderHeight stays inside the source. With the default gap of 4, that 2-row image now yields a result 2 + 4 + 1 = 7 rows tall instead of an exception. The documented 100-row example at 0.4 still reflects 40 rows.

I am deliberately not touching drawableToBitmap. Its size comes from the intrinsic size of a drawable, which is -1 when there is none. That is a missing size rather than a computed one collapsing to zero, and there is no obvious right fallback for it. The existing comment already says it fails. scaleBitmapTransparent already returns origin for non-positive targets. The public scaleBitmap overloads take explicit sizes from the caller, so a zero there is the caller's request and not a rounding accident.

Comments and javadoc have to follow the new behaviour. That means the createSnapshot @return, the factor overload's description with a second example, the five-argument @return explaining the one-pixel floor for derived sides, the FIT comment with the extreme-ratio example, and the renderHeight comment in createReflectionImage. Otherwise the code would contradict its own documentation. The remaining ZOOM_FLAGS constants, method signatures and same-size behaviour all stay as they are, so the existing FIT test and the assertSame check on an already-correct size keep their results.

A test should pin each case that previously threw. A 1000x1 bitmap zoomed with ZOOM_FLAGS_FIT into 10x10 should give 10x1, and the mirrored 1x1000 case should give 1x10. A 1000x1 source with FILL_WIDTH into 10x10 should give a 1-row result. A 1x3 bitmap zoomed by factor 0.5 should give 1x1. A 2-row bitmap passed to createReflectionImage with the defaults should give a 7-row result. On a device test, a 1x1 view snapshotted at 0.5 should return null. Alongside those, the existing 200x100 into 100x100 FIT expectation of 100x50 should keep passing as a guard that ordinary sizes are unaffected.

@@ -56,8 +56,9 @@
      * @param view  to create a snapshot of in its current state
      * @param scale determines the size of the bitmap being created ... a larger
      *              scale takes more memory
-     * @return a bitmap replicating the view, or null if the view has no size
-     *         or the bitmap could not be allocated
+     * @return a bitmap replicating the view, or null if the view has no size,
+     *         its size at this scale truncates to zero, or the bitmap could
+     *         not be allocated
      */
     public static Bitmap createSnapshot(View view, Float scale) {
         Bitmap b = null;
@@ -70,6 +71,12 @@
                 int h = (int) (view.getHeight() * scale);
 
                 Log.i(TAG, "w=" + w + ", h=" + h + ", s=" + scale);
+                // A small view at a small scale can truncate to zero, for example 1x1 at 0.5.
+                // createBitmap rejects that with an IllegalArgumentException, which is not caught
+                // here, so there is nothing to draw and null is returned instead.
+                if (w <= 0 || h <= 0) {
+                    return null;
+                }
                 // If allocation runs out of memory, b stays null and null is returned.
                 b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -93,11 +100,18 @@
     }
 
     /**
-     * The result size is truncated. For example, 301x201 at factor 0.5 gives 150x100.
+     * The result size is truncated, but for a positive factor never below one pixel. For example,
+     * 301x201 at factor 0.5 gives 150x100, and 1x3 at factor 0.5 gives 1x1.
      */
     public static Bitmap zoomBitmap(Bitmap origin, boolean recycle, float factor) {
         int newWidth = (int) (origin.getWidth() * factor);
         int newHeight = (int) (origin.getHeight() * factor);
+        // Truncation turns a side shorter than 1 / factor into zero, and a zero side makes the
+        // aspect ratio below divide by zero and createBitmap fail. Keep at least one pixel.
+        if (factor > 0) {
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
+        }
 
         return zoomBitmap(origin, recycle, newWidth, newHeight, ZOOM_FLAGS_NORMAL);
     }
@@ -114,7 +128,9 @@
      * @param newWidth  the requested width
      * @param newHeight the requested height
      * @param flags     one of the ZOOM_FLAGS_* values
-     * @return the zoomed bitmap, or origin if it already has the requested size
+     * @return the zoomed bitmap, or origin if it already has the requested size. A side that
+     *         FIT, FILL_WIDTH or FILL_HEIGHT derives from the aspect ratio is never less than one
+     *         pixel, so an extreme ratio keeps a one-pixel strip instead of failing.
      */
     public static Bitmap zoomBitmap(Bitmap origin, boolean recycle, int newWidth, int newHeight, int flags) {
         final int originalFlags = flags;
@@ -152,19 +168,20 @@
             case ZOOM_FLAGS_NORMAL:
                 break;
             // FIT keeps the ratio inside the box. For example, 200x100 into 100x100 gives targetH
-            // = 100 / 2 = 50, so the output is 100x50.
+            // = 100 / 2 = 50, so the output is 100x50. 1000x1 into 10x10 would give targetH =
+            // 0.01, which rounds to zero rows, so the derived side is raised and the output is 10x1.
             case ZOOM_FLAGS_FIT:
                 if ((width / (float) height) > (newWidth / (float) newHeight)) {
-                    targetH = newWidth / (width / (float) height);
+                    targetH = derivedSide(newWidth / (width / (float) height));
                 } else {
-                    targetW = newHeight * (width / (float) height);
+                    targetW = derivedSide(newHeight * (width / (float) height));
                 }
                 break;
             case ZOOM_FLAGS_FILL_WIDTH:
-                targetH = newWidth / (width / (float) height);
+                targetH = derivedSide(newWidth / (width / (float) height));
                 break;
             case ZOOM_FLAGS_FILL_HEIGHT:
-                targetW = newHeight * (width / (float) height);
+                targetW = derivedSide(newHeight * (width / (float) height));
                 break;
             // FILL was already turned into FILL_WIDTH or FILL_HEIGHT above, so reaching this case
             // means that step was removed.
@@ -319,8 +336,10 @@
         final int width = originalImage.getWidth();
         final int height = originalImage.getHeight();
         // For example, height 100 at 0.4 reflects the bottom 40 rows, giving a result 140 pixels
-        // tall plus the gap.
-        final int renderHeight = (int) (height * percent);
+        // tall plus the gap. Truncation would give zero rows for a short image, for example height
+        // 2 at 0.4, and createBitmap rejects a zero-height region, so at least one row is
+        // reflected. percent is positive here, so one row never exceeds the image height.
+        final int renderHeight = Math.max(1, (int) (height * percent));
 
         Matrix matrix = new Matrix();
         // Create a Matrix in order to flip the image
@@ -564,6 +583,15 @@
     }
 
     /**
+     * A side computed from the aspect ratio can fall below half a pixel for a very wide or very
+     * tall source, for example 1000x1 fitted into 10x10 gives a height of 0.01. createBitmap rounds
+     * the scaled size and rejects zero, so such a side is raised to one pixel.
+     */
+    private static float derivedSide(float side) {
+        return side < 1f ? 1f : side;
+    }
+
+    /**
      * Tolerance of 1e-4 for comparing float ratios, because divisions rarely give exact zero.
      */
     static boolean isZero(float v) {
